MusicRecorder always samples the microphone every 120 ms, so callers cannot make the light react faster or save work with a slower rate. Callers should be able to choose the sampling period before starting, with 120 ms staying the default.

Today startRecording builds its subscription from Observable.interval(120, TimeUnit.MILLISECONDS). The period is a literal, and the class header states it as fixed. Every tick that passes its checks reads a block, runs the FFT and notifies the listener, so the period directly sets how lively the rhythm effect looks and how much work the recorder thread does. The class offers no way to change it.

I want to add a public setSampleInterval(long intervalMillis) that stores the period in a private field, sampleIntervalMs, which starts at 120. startRecording then passes that field to Observable.interval. I considered a constructor parameter, but the existing constructors already have an awkward chain around minBufferSize, and callers create the recorder with no arguments. A setter leaves that path alone. I also considered restarting a running interval inside the setter. That would mean disposing and resubscribing outside startRecording, which duplicates its logic. So the new value takes effect on the next startRecording call, and the Javadoc says so.

The setter rejects zero and negative values with an IllegalArgumentException, because Observable.interval with a zero period would spin the recorder thread. It writes the field under synchronized (this), and startRecording already reads it inside its synchronized (this) block, so the two cannot interleave. Ticks still pass through throttler.tryAcquire(), which probably has its own rate limit, so a very short period may not produce proportionally more listener calls. That is acceptable and worth checking later. The Chinese comment on the interval line and the class header both claim a fixed 120 ms, so I correct both.

Examples: a caller that does nothing special keeps 120 ms ticks, the same as today, so the construct, set listener, start and release sequence behaves exactly as before. A caller that invokes setSampleInterval(60) before startRecording now gets ticks every 60 ms. Before, it could not do this at all. setSampleInterval(0) throws instead of creating a zero-period interval. A test should check the default of 120, that 0 and -5 throw, and that a value set while recording applies only after stopRecording and startRecording.

@@ -1,6 +1,7 @@
 /*
- * Samples microphone audio every 120 ms, turns each read into a spectrum with an in-place radix-2
- * FFT, and passes a level and its preset RGB values to a listener. startRecording starts the
+ * Samples microphone audio every 120 ms by default, or at the period given to setSampleInterval,
+ * turns each read into a spectrum with an in-place radix-2 FFT, and passes a level and its preset
+ * RGB values to a listener. startRecording starts the
  * AudioRecord and an Rx interval whose ticks run one at a time on a single recorder thread. Each
  * tick reads a block, trims it to a power-of-two length, transforms it and maps the spectrum
  * through ColorPresetTable. stopRecording clears the flag and disposes the interval, while release
@@ -92,7 +93,8 @@
             // start is called twice.
             if (subscription != null)
                 subscription.dispose();
-            subscription = Observable.interval(120, TimeUnit.MILLISECONDS)                  //120ms采样一次音乐
+            // Samples once per sampleIntervalMs, 120 ms unless setSampleInterval chose another period.
+            subscription = Observable.interval(sampleIntervalMs, TimeUnit.MILLISECONDS)
                     .observeOn(recorderScheduler)
                     .subscribe(new Consumer<Long>() {
                         short[] buffer = new short[minBufferSize];
@@ -282,6 +284,25 @@
     }
 
     /**
+     * Milliseconds between sampling ticks.
+     */
+    private long sampleIntervalMs = 120;
+
+    /**
+     * Sets how often the microphone is sampled. The period is used by the next startRecording
+     * call; an interval that is already running keeps its old period.
+     *
+     * @param intervalMillis milliseconds between ticks, greater than zero
+     */
+    public void setSampleInterval(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        synchronized (this) {
+            this.sampleIntervalMs = intervalMillis;
+        }
+    }
+
+    /**
      * Each tick also holds this list's lock while it computes the spectrum.
      */
     public ArrayList<short[]> audioBuffers = new ArrayList<>();
